When backlog permissions change, the backlog screen rebuilds its category tabs and always jumps back to the first tab. A user who was looking at another category is moved away from it, even when that category is still offered, perhaps at a new position. After a permission change, the screen should stay on the category that was selected, matched by the category itself rather than by its position. If that category is no longer offered, the screen should move to the nearest remaining neighbour. The first tab should be used only when nothing sensible remains.

The pager is built in initPager, and the same method runs again from onBaseEvent whenever an AUTH_CHANGE event arrives. On a rebuild it detaches the adapter with setAdapter(null), removes every child fragment in one transaction, and creates a fresh FragmentPagerItemAdapter from BacklogType.get(). It then sets it on the pager, hands the pager to the SmartTabLayout and finally calls updateTabBold(0). Detaching the adapter puts the ViewPager back on item 0, and the new adapter starts there. Nothing in the method looks at which page was selected before the teardown, so every permission change lands the user on the first tab. The bolding is forced to match that.

That is the whole cause. The selection lives only in the ViewPager's current item, an index, and the index is thrown away together with the old adapter. Even keeping the index would be wrong. The permission change is exactly the moment when the list of types can change, so index 1 before and index 1 after can be different categories. The selection therefore has to be carried across the rebuild as a category and not as a position.

To know which category sits on the selected page, the fragment needs the types the current build was made from. I keep them in a new field, assigned in initPager at the point where the new adapter is created from the same array. Before anything is torn down at the top of initPager, I read viewPager.getCurrentItem() and look it up in that field. At that moment the pager still holds the old pages, so the index and the stored array agree.

I match categories by their title, getStr(), rather than by object identity or equals. Each build calls BacklogType.get() anew. Whether that hands back the same instances, and whether BacklogType defines equality, still has to be checked, and identity could quietly never match. The title is what the tab shows, so two types with the same title are the same category from the user's point of view. A null title simply never matches.

I considered a second approach: skip the rebuild entirely when the new types equal the old ones, which would keep the selection for free. I reject it. The rebuild also recreates the child pages, and that is probably how they reload their content under the new permissions. Skipping it could leave stale lists on screen. Keeping the rebuild and only restoring the selection changes nothing about how pages are created or removed.

For the case where the selected category disappears, I do not want a silent jump to the start. I build an ordered list of candidate titles from the old build. It starts with the selected page, then moves outwards one step at a time, taking the following page before the preceding one. The rebuild picks the first candidate it still offers, and falls back to position 0 only when none of them survive or there was no earlier build. Preferring the following neighbour matches what a user sees when a tab is removed from a strip: the next tab slides into its place.

Consider old types A, B, C with B selected, so the candidates are B, C, A. If the new build returns A, C, B, today's lines select A at position 0, and the new lines select B at position 2. If the new build returns A, C, today's lines again select A, and the new lines select C at position 1, because B is gone and C is the next candidate. If the user had A selected and A is still first, both give position 0, so nothing changes in the common case.

Applying the result happens after tabCategory.setViewPager(viewPager), so the tab strip's own page listener is attached and moves its indicator along with the pager. Because the fresh adapter starts on 0, I call setCurrentItem(position, false) only when the position is above 0, without animation, so the user does not watch the pager scroll across. updateTabBold(position) then runs in either case. When setCurrentItem changes the page, onPageSelected also calls updateTabBold. Calling it twice with the same position is harmless, since it sets every tab explicitly. When the position stays 0 no page-selected callback fires, so the explicit call is what bolds the first tab, as the old updateTabBold(0) did. The comment that says bolding starts at position 0 after each build becomes false and gets rewritten.

The first build from initData is unaffected. The stored types are still null then, the candidate list is empty, the position is 0, and the method ends exactly as today with updateTabBold(0). The page listener is added only after that first build, but no selection move is needed there anyway.

The empty case needs care. When BacklogType.get() returns no types, the no-permission view is shown and an adapter with no pages is built. findTypePosition has no types to match and returns 0. setCurrentItem is skipped, and updateTabBold(0) returns early because getCount() is 0, which is not above 0. Going the other way, if the previous build was empty the candidate list is empty, so a build that brings types back lands on the first tab. A null array from BacklogType.get() still fails in the existing for loop before findTypePosition is reached, so that behaviour stays as it is. This change does not take it up.

One more place has to change, onDestroyView. The fragment keeps its fields when only its view is destroyed, but the ViewPager bound after recreation is a new view that knows nothing of the old pages. If the stored types survived, the first build on the new view would pair them with the new pager's current item. The selection would then come from a pager that no longer holds those pages. Clearing the stored types in onDestroyView makes that build behave like a first build, as it does today. I leave pagerAdapter alone there, so the existing removal of old child fragments on that path does not change.

The candidate list needs ArrayList and List, so the java.util imports become part of the change. I also extend the class comment: it now says that a rebuild keeps the selected type, or its nearest remaining neighbour, instead of returning to the first tab. No public name changes. The search click handler and everything the view binding class relies on stay untouched, and no saved state, route or event contract is involved.

A test should pin down the candidate order and the matching. Start from types A, B, C with B selected. Rebuild with A, C, B and expect position 2. Rebuild with A, C and expect position 1. Rebuild with C, A and expect C at position 0, since C is the following neighbour and comes before A. Rebuild with an empty array and expect no selection move and no exception. A further case should check that a first tab selected before a rebuild stays first, and that only the tab at the chosen position ends up bold.

The change stays inside the fragment's own job of presenting the backlog categories. Nothing outside has to learn about it, and the only behaviour a user notices is that a permission change no longer pulls them back to the first category.

@@ -1,8 +1,10 @@
 /*
  * Shows the backlog categories as tabs over a ViewPager, with one BacklogContainerFragment per
  * BacklogType. initData builds the pager, and an AUTH_CHANGE event on EventBus rebuilds it so the
- * tabs follow the current types. A no-permission view appears when no types come back. The
- * selected tab's text is bold, which the page listener and the end of each build keep in step.
+ * tabs follow the current types. A rebuild keeps the selected type, matched by its title, or the
+ * nearest neighbour still offered, rather than going back to the first tab. A no-permission view
+ * appears when no types come back. The selected tab's text is bold, which the page listener and
+ * the end of each build keep in step.
  */
 package com.meltevel.intellectualproperty.module.main.fragment;
 
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BacklogMainFragment extends BaseFragment {
     @BindView(R.id.tabCategory)
     SmartTabLayout tabCategory;
@@ -38,6 +43,9 @@
     View llNotPermission;
 
     private FragmentPagerItemAdapter pagerAdapter;
+    // The types behind the pages of the current build, in tab order. A rebuild reads the selected
+    // type from here before the old pages are removed. Null before the first build on a view.
+    private BacklogType[] currentTypes;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +84,9 @@
     }
 
     private void initPager() {
+        // Taken while the pager still shows the old pages, so that the new build can land on the
+        // same type even if it has moved to another position.
+        List<String> selectionCandidates = getSelectionCandidates();
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
         BacklogType[] types = BacklogType.get();
         // An empty array shows the no-permission view and goes on to build an adapter with no
@@ -98,6 +109,7 @@
             }
             transaction.commitNowAllowingStateLoss();
         }
+        currentTypes = types;
         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager()
                 , creator.create());
         // Keeps every page alive; for example, 3 types gives a limit of 3. ViewPager raises any
@@ -105,8 +117,57 @@
         viewPager.setOffscreenPageLimit(types.length);
         viewPager.setAdapter(pagerAdapter);
         tabCategory.setViewPager(viewPager);
-        // Bolding starts at position 0 after each build; later changes come from onPageSelected.
-        updateTabBold(0);
+        // The previously selected type is selected again when the new build still offers it, else
+        // its nearest neighbour; the first tab is used when none remains or on the first build.
+        // The fresh adapter starts on position 0, so the pager only moves when the type sits
+        // further along. Bolding is applied here for either case; later changes come from
+        // onPageSelected.
+        int position = findTypePosition(types, selectionCandidates);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        updateTabBold(position);
+    }
+
+    // Lists the titles of the current build, starting with the selected page and then moving
+    // outwards from it, the following page before the preceding one. Titles stand for types because
+    // each build creates its types anew from BacklogType.get(), and each tab shows one title. The
+    // list is empty before the first build on a view and when the build has no pages.
+    private List<String> getSelectionCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (currentTypes == null || currentTypes.length == 0) {
+            return candidates;
+        }
+        int selected = viewPager.getCurrentItem();
+        if (selected < 0 || selected >= currentTypes.length) {
+            return candidates;
+        }
+        candidates.add(currentTypes[selected].getStr());
+        for (int offset = 1; offset < currentTypes.length; offset++) {
+            if (selected + offset < currentTypes.length) {
+                candidates.add(currentTypes[selected + offset].getStr());
+            }
+            if (selected - offset >= 0) {
+                candidates.add(currentTypes[selected - offset].getStr());
+            }
+        }
+        return candidates;
+    }
+
+    // Returns the position in types of the first candidate title it offers, or 0 when none of the
+    // candidates is offered.
+    private int findTypePosition(BacklogType[] types, List<String> candidates) {
+        for (String title : candidates) {
+            if (title == null) {
+                continue;
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (title.equals(types[i].getStr())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void updateTabBold(int position) {
@@ -152,6 +213,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The pager of a recreated view holds none of these pages, so its first build starts from
+        // the first tab instead of reading a selection that belongs to the old view.
+        currentTypes = null;
     }
 
     @OnClick({R.id.llSearchContainer})
